Item prices in the user's posts list come back as a bare number in price and a separate unit string in price_unit. The three list item types (second-hand, lease and rental-request posts) leave every screen to join the two on its own. A plain join shows whole prices as "200.0" and prints "null" when no unit is sent. Each of these item types should offer a ready display text for its price. Whole numbers should lose the trailing ".0", and a missing or empty unit should leave just the number.

Today `TwoHardListBean`, `LeaseListBean` and `QiuZuListBean` each hold `price` as a double and `price_unit` as a String, and each only has plain getters for them. The comment on the `price` field in `TwoHardListBean` even says display code has to join the two, using 200.0 as its example. The model knows both halves of the price, but it offers no single way to show them together.

Joining them by hand is easy to get subtly wrong. A double 200.0 turned into text by ordinary string concatenation becomes "200.0", which reads oddly for a price. If the server omits the unit, `price_unit` stays null because nothing in the class assigns it, and concatenation then yields "200.0null". Every screen showing these three post kinds would have to repeat the same care. The adapter code that handles `LeaseListBean`, `QiuZuListBean` and `TwoHardListBean` items is probably where that repetition lives.

I want the formatting written once. So I add one private static helper on the outer `MyPublishVO`, taking the number and the unit. Each of the three item beans then gets a `getPriceText()` that passes its own `price` and `price_unit` to it. The nested classes are static members of `MyPublishVO`, so they can reach a private static method of the outer class directly.

I considered a common base class for the three beans. `TwoHardListBean` and `LeaseListBean` already declare identical fields, and the comment above them says only their type and the list they sit in set them apart. Moving the fields into a parent would shift where Gson finds them and would tie the types together, which the file clearly avoids on purpose. The same separation holds between `TwoHardCheckBean` and `GZCheckBean`. A shared static helper with a thin getter per class keeps each bean's fields and types exactly as they are. `TwoHardCheckBean`, `GZCheckBean` and `ProblemListBean` have no price, so they get nothing.

The helper only drops the fraction when the value really is whole. It checks that `price == Math.rint(price)` and that `Math.abs(price) < 1e15`, and in that case prints `(long) price`. Otherwise it falls back to `String.valueOf(price)`. The magnitude bound matters, because casting a huge double to long would clamp it and print a wrong number. The bound also excludes infinities, and since comparisons with NaN are false, NaN falls through and prints "NaN" instead of being cast to 0. After that, a null or empty unit returns the number alone, and any other unit is appended directly with no separator, since unit strings probably carry their own leading text such as a slash.

Here are two examples. A lease item with `price` 200.0 and `price_unit` "/month" has today only the two getters, and a plain join gives "200.0/month". With the new getter, `getPriceText()` returns "200/month". A rental request with `price` 12.5 and no unit in the payload has a null `price_unit` today, and a plain join gives "12.5null". The new getter returns "12.5". A price of 0.0 with unit "/day" becomes "0/day".

Nothing about deserialization changes. No field, annotation or field name is touched, so `idX`, `GZCheck` and the rest fill exactly as before. The existing getters keep returning the raw values, so code that already formats prices on its own keeps working. The comment on `price` in `TwoHardListBean` becomes inaccurate once the model can join the values, so I reword it to point at `getPriceText` and give the 200.0 example its actual result.

A unit test should deserialize each of the three list beans from small JSON snippets. It should cover a whole price with a unit ("200" plus the unit), a fractional price with no unit key ("12.5" alone), an empty unit string, and zero. It should also include a value above the 1e15 bound to confirm it is printed through `String.valueOf` and not cast. The three beans must give the same text for the same input.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Joins a price and its unit for display. A whole number loses its ".0", so 200.0 becomes
+     * "200"; other values keep Double's own text, so 12.5 stays "12.5". A null or empty unit
+     * leaves the number on its own; otherwise the unit follows the number directly.
+     */
+    private static String formatPrice(double price, String priceUnit) {
+        String number;
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)) {
+            number = String.valueOf((long) price);
+        } else {
+            number = String.valueOf(price);
+        }
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return number;
+        }
+        return number + priceUnit;
+    }
+
+    /**
      * TwoHardListBean and LeaseListBean declare identical fields; only their type and the list
      * they sit in tell them apart.
      */
@@ -63,8 +81,8 @@
         private String title;
         private int state;
         /**
-         * price holds only the number and the unit text sits apart in price_unit, so display code
-         * has to join the two, e.g. 200.0 with its unit string.
+         * price holds only the number and the unit text sits apart in price_unit; getPriceText
+         * joins the two for display, e.g. 200.0 with its unit string gives "200" then the unit.
          */
         private double price;
         private String price_unit;
@@ -91,6 +109,13 @@
 
         public String getPrice_unit() {
             return price_unit;
+        }
+
+        /**
+         * The price and its unit joined for display.
+         */
+        public String getPriceText() {
+            return formatPrice(price, price_unit);
         }
     }
 
@@ -127,6 +152,13 @@
         public String getPrice_unit() {
             return price_unit;
         }
+
+        /**
+         * The price and its unit joined for display.
+         */
+        public String getPriceText() {
+            return formatPrice(price, price_unit);
+        }
     }
 
     /**
@@ -160,6 +192,13 @@
         public String getPrice_unit() {
             return price_unit;
         }
+
+        /**
+         * The price and its unit joined for display.
+         */
+        public String getPriceText() {
+            return formatPrice(price, price_unit);
+        }
     }
 
     /**
